Every time a new form definition arrives while the cart step is open, the step sets itself up again on top of what is already running. Another set of watchers starts, the goods list goes blank and returns at the top, and the chips strip is rebuilt. With categories shown, the same rows also reach the list by two routes, so the scroll to a newly added line can get lost. A later form definition should only reshape the line editors, keeping the rows and the scroll position, and each change of the rows should reach the list once.

The form collector in onViewCreated runs its whole body for every non-null form definition. It installs a new goods adapter, then calls setupRecyclerViewDataflows, then setupCategoriesRecyclerView. The first call is right for each form, because the adapter takes forminator.body. The other two start collectors on viewLifecycleOwner, and nothing stops the earlier ones before the next form comes.

So the collectors add up. After one form there is one loading and empty collector and one row collector, plus two for the chips when categories are on. After three forms there are three of each, all alive until the view goes. They all write to the same views and read whichever adapter is currently on recyclerViewGoodsList, so the screen ends up right, but every cart change is handled three times. The earlier chips collectors also keep filling a CategoryAdapter that is no longer attached to anything.

The visible part sits in setRecyclerViewAdapter. Each call makes a new LinearLayoutManager and an empty adapter. Take a cart showing six rows, scrolled down to the fourth, when a second form arrives. Today the list drops to zero rows, the fresh collectors submit six again, and because six is greater than an itemCount of zero, newItemInserted is true although nobody added a line. The position is gone with the old layout manager in any case.

There is a related fault in categorized mode. Rows reach the adapter by two routes: the filtered dataflow, which passes GoldCartListSubmitRunnable with the insertion flag, and the categorizedFlow collector at the end of setupCategoriesRecyclerView, which submits a copy with no callback. The flag compares the new size with itemCount, so it only works if nobody else has already submitted the same rows.

Say six rows are shown and a seventh is added. If the plain submission commits first, itemCount is already seven and the flag comes out false. If the flagged one goes first and the plain one arrives while the difference is still being computed, ListAdapter drops the superseded submission along with its runnable. Either way the insertion can go unannounced. With a single route, seven is compared with six, the flag is true, and the runnable belongs to the submission that counts.

My plan is to attach the collectors once per view and let only the adapter change. The row collector then has to learn about a new adapter, since a new form does not by itself make any of the three source flows emit. I keep the current adapter in a nullable state flow, goodsAdapterFlow, and combine it with the loaded states. A replaced adapter is paired at once with the latest loaded rows, and the collector no longer casts whatever the RecyclerView happens to hold.

The obvious alternative is collectLatest on the form flow, so that each form cancels the previous setup. That would stop the pile-up, but it would still tear down and rebuild everything, chips included, and collectAtStarted launches on the view lifecycle rather than inside the calling coroutine, so cancelling the caller probably would not reach those collectors. A boolean guard alone is not enough either: the new adapter would stay empty until something else emitted.

For the swap itself, the new adapter takes the old one's currentList before it is attached. A first submission to a fresh ListAdapter is applied immediately, so the six-row list goes from six rows to six rows. The layout manager is created only when there is no adapter to replace, and its saved state is read before the swap and restored after it, because attaching a different adapter otherwise starts the layout from the top again.

That seeding also keeps the insertion flag honest. After the swap the combined flow submits the latest six rows, six is not greater than six, and nothing is reported as inserted. If a seventh row was still being worked out on the old adapter at that moment, currentList gives six, the flow then submits seven, and the flag is correctly true. Relying on currentList alone would have missed that row until the next change, which is why I want both the seeding and the flow.

Next, the filter. In categorized mode it drops states where one of the two lists is empty and the other is not, yet the second route submits those rows anyway. If I removed that route and kept the filter, an empty cart with category rows remaining would never reach the adapter, and an old line could stay on screen. So the single route passes every state that is not loading. Without categories the filter already did exactly that. What differs is that rows arriving during loading wait until loading ends, while the list is GONE behind the skeleton, and that the mixed states now carry the runnable too.

The second route copied the list because ListAdapter ignores an object it already holds. I keep that protection but move the copy to where categorizedFlow enters the combine. One copy is made per emission of the rows, and a change that touches only the cart or the loading flag resubmits the same object, which is ignored once it is committed.

The chips need slightly different treatment, because the config flag might be off at the first form and on at a later one. setupCategoriesRecyclerView therefore still runs for every form, returns when the flag is off, and also returns when the chips RecyclerView already has an adapter. The strip appears with the first form that finds the flag on and is left alone after that. The flag test is repeated in several places, so I give it one private property that still reads the config each time. The collector that reveals the strip when there is more than one row keeps that job and only loses its submission.

The fragment can outlive its view, so goodsAdapterFlow must go back to null in onDestroyView. Otherwise the next view would find an adapter there, take its first form for a later one and attach no collectors at all. Clearing it also stops the fragment from holding an adapter tied to a dead RecyclerView. AbsentItemsConfirmListener holds this fragment by its class, so the public functions keep their names and parameters.

A test should emit two form definitions with a filled, scrolled cart and check that the row count never drops to zero, the first visible position is kept, and one later cart change leads to one submission. It should also add a line in categorized mode and check that the runnable gets true, empty the cart while category rows remain and check the old line disappears, and recreate the view to check that the list fills again. Switching the flag on between two forms should bring up the chips exactly once.

@@ -1,8 +1,9 @@
 /*
  * The fragment wires the cart step's screen to two view models. One is the form-wide
  * InvoiceFormViewModel owned by the grandparent container. The other is a CartListViewModel that
- * the assisted factory builds around it. Once the form definition arrives, it installs the goods
- * adapter, the combined loading, empty and list collectors, and the category chips. It also
+ * the assisted factory builds around it. The first form definition installs the goods adapter, the
+ * combined loading, empty and list collectors, and the category chips. A later one only replaces
+ * the adapter, which takes over the rows and the scroll position of the one before. It also
  * handles the cart count, the absent-favourites and search channels, the cart dialog, the Next
  * channel and back presses. Edits in the list go back through beiUpdateCallback into the shared
  * cart, and the cart's changes return to the list through the same collectors.
@@ -38,6 +39,7 @@
 import ir.tordarex.tsp.utils.smoothScrollToPositionTopOf
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -74,6 +76,16 @@
         viewModelFactory { initializer { cartListViewModelFactory.create(invoiceSubmitViewModel) } }
     }
 
+    /**
+     * The goods list's current adapter: null until the view's first form definition, replaced with
+     * each later one, and null again once the view is gone.
+     */
+    private val goodsAdapterFlow = MutableStateFlow<GoldCartCategorizedAdapter?>(null)
+
+    /** Whether the goods are shown under their categories; read from the config each time, a null flag counts as off. */
+    private val categorizedMode: Boolean
+        get() = invoiceSubmitViewModel.userConfig.configMeta.showCategorizedStuffsInCart == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Launched in the view's lifecycle scope, so it ends when the view is destroyed.
@@ -81,14 +93,16 @@
             // Nulls are skipped, so the list, its collectors and the chips wait for the first form
             // definition.
             invoiceSubmitViewModel.formStateFlow.filterNotNull().collect { forminator ->
-                // Runs per Forminator emission: replaces the goods list adapter, then repeats dataflow and
-                // category setup.
+                // No adapter yet means that this is the view's first form definition.
+                val firstForm = goodsAdapterFlow.value == null
+                // Runs per Forminator emission, because the form's body shapes the line editors.
                 setRecyclerViewAdapter(binding.recyclerViewGoodsList, forminator)
-                // Must follow setRecyclerViewAdapter, because its collectors cast the list's
-                // adapter to GoldCartCategorizedAdapter.
-                setupRecyclerViewDataflows()
-
-                // Does nothing unless the config's categorized flag is true.
+                // Once per view: the collectors live as long as the view and follow the adapter
+                // when a later form replaces it.
+                if (firstForm) setupRecyclerViewDataflows()
+
+                // Tried on every form, since the categorized flag may be on only by a later one. Does
+                // nothing while the flag is off or once the chips are in place.
                 setupCategoriesRecyclerView()
             }
         }
@@ -172,34 +186,57 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to this view's list. The next view must start without one, or its
+        // first form would be taken for a later one and no collectors would be attached.
+        goodsAdapterFlow.value = null
+        super.onDestroyView()
+    }
+
     /** A line edited in the goods list goes into the form's cart. */
     fun beiUpdateCallback(stuff: FavoriteStuffWithMeta, position: Int) {
         // Only the line is passed on; the position is dropped.
         invoiceSubmitViewModel.updateBei(stuff)
     }
 
-    /** The goods list, its line editors shaped by the form's body stage. */
+    /**
+     * The goods list, its line editors shaped by the form's body stage. An adapter that replaces
+     * another starts with the rows and the scroll position of the one before.
+     */
     fun setRecyclerViewAdapter(recyclerView: RecyclerView, forminator: Forminator) {
-        // A new layout manager and an empty adapter on each call, so the list stays blank until
-        // the next submission reaches it.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Null on the view's first form, when there is nothing to take over.
+        val replaced = recyclerView.adapter as? GoldCartCategorizedAdapter
+        // Read before the swap, because attaching another adapter sends the list back to its top.
+        val scrollState = replaced?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        if (replaced == null) recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         // forminator.body decides which of the bros, consfee and spro parts each row shows.
-        recyclerView.adapter = GoldCartCategorizedAdapter(forminator.body) { stuff, position ->
+        val adapter = GoldCartCategorizedAdapter(forminator.body) { stuff, position ->
             // Passes the item and its adapter position unchanged to fragment.beiUpdateCallback.
             beiUpdateCallback(stuff, position)
         }
-    }
-
-    /**
-     * Each call attaches new collectors to the view's lifecycle; all three read the same combined
-     * state of loading flag, cart and display list.
+        // Filled before it is attached, so the list is never blank in between and the rows it
+        // already showed do not count as inserted.
+        replaced?.let { adapter.submitList(it.currentList) }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // Lets the row collector hand the latest rows to the new adapter.
+        goodsAdapterFlow.value = adapter
+    }
+
+    /**
+     * Attaches the list's collectors to the view's lifecycle, so it is called once per view. Both
+     * read the same combined state of loading flag, cart and display list; the second one alone
+     * submits the display list, to whichever adapter is current.
      */
     fun setupRecyclerViewDataflows() {
         // Combines the loading state, cart items and categorized items into one value
         val dataflow = combine(
             cartListViewModel.isLoadingFlow,
             invoiceSubmitViewModel.cartBeiListStateFlow,
-            cartListViewModel.categorizedFlow
+            // One copy per emission: ListAdapter ignores a list object that it already holds.
+            cartListViewModel.categorizedFlow.map { it.toList() }
         ) { isLoading: Boolean,
             cartBeiList: List<FavoriteStuffWithMeta>,
             categorizedFavoriteStuff: List<CategorizedAdapter.CategorizedUiItem> ->
@@ -214,9 +251,7 @@
 
             // In categorized mode the cart is empty only when both lists are. Otherwise the
             // categorized list is ignored.
-            val result = if (
-                invoiceSubmitViewModel.userConfig.configMeta.showCategorizedStuffsInCart == true
-            ) {
+            val result = if (categorizedMode) {
                 cartBeiList.isEmpty() && categorized.isEmpty()
             } else cartBeiList.isEmpty()
 
@@ -243,32 +278,22 @@
             setupCartEmptyUi(cartEmpty)
         }
 
-        // Passes on only settled states. It drops loading emissions and, in categorized mode, states where
-        // one list is filled and the other empty.
-        dataflow.filter { value ->
-            val isLoading = value.first
-            val cartBeiList = value.second
-            val categorized = value.third
-            // In categorized mode, only pass states where both lists are either filled or empty
-            val pass = if (invoiceSubmitViewModel.userConfig.configMeta.showCategorizedStuffsInCart == true) {
-                (cartBeiList.isNotEmpty() && categorized.isNotEmpty()) ||
-                (cartBeiList.isEmpty() && categorized.isEmpty())
-            } else true
-            // Dropped values are not replayed, so the next upstream emission decides what is shown.
-            !isLoading && pass
-        }.collectAtStarted(viewLifecycleOwner) { (_, _, categorizedList) ->
-            val rec = binding.recyclerViewGoodsList
+        // Pairs the current adapter with the latest loaded state, so a replaced adapter gets the rows
+        // at once, without waiting for the next cart change. Loading states are dropped.
+        combine(
+            goodsAdapterFlow.filterNotNull(),
+            dataflow.filter { (isLoading) -> !isLoading }
+        ) { adapter, (_, _, categorizedList) ->
+            Pair(adapter, categorizedList)
+        }.collectAtStarted(viewLifecycleOwner) { (adapter, categorizedList) ->
             // Read before submitList replaces the list. For example, 5 new items against 4 shown
             // counts as an insertion.
-            val newItemInserted = categorizedList.size > (rec.adapter?.itemCount ?: 0)
-            // The cast relies on setRecyclerViewAdapter having run first, which the form-state
-            // collector ensures.
-            val adapter = rec.adapter as GoldCartCategorizedAdapter
+            val newItemInserted = categorizedList.size > adapter.itemCount
             // ListAdapter runs the runnable after the new list is committed; it gets the insertion
             // flag that was measured against the old count.
             adapter.submitList(
                 categorizedList,
-                GoldCartListSubmitRunnable(newItemInserted, rec)
+                GoldCartListSubmitRunnable(newItemInserted, binding.recyclerViewGoodsList)
             )
         }
     }
@@ -277,7 +302,9 @@
     fun setupCategoriesRecyclerView() {
         // Without categorized mode neither the chips nor their collectors are set up, so the strip
         // keeps whatever the layout gives it.
-        if (invoiceSubmitViewModel.userConfig.configMeta.showCategorizedStuffsInCart != true) return
+        if (!categorizedMode) return
+        // The chips and their collectors last as long as the view, so a later form leaves them be.
+        if (binding.recyclerHorizontalCategoryChips.adapter != null) return
         // Example: with the list [Header(A), line, Header(B), line], tapping B finds index 2 and
         // scrolls there; a category not in the list gives -1 and nothing happens.
         val categoryAdapter = CategoryAdapter { category ->
@@ -288,7 +315,7 @@
         }
         binding.recyclerHorizontalCategoryChips.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Set once per call; the chips collector below fills it.
+        // Set once per view; the chips collector below fills it.
         binding.recyclerHorizontalCategoryChips.adapter = categoryAdapter
 
         cartListViewModel.categoriesFlow.collectAtStarted(viewLifecycleOwner) { categories ->
@@ -305,20 +332,12 @@
             categoryAdapter.submitList(categories)
         }
 
-        // This second submission of the display list skips the loading and settled checks above.
-        // toMutableList gives ListAdapter a new list object, since it ignores a list it already
-        // holds.
+        // Only the strip is handled here; setupRecyclerViewDataflows submits the rows themselves.
         cartListViewModel.categorizedFlow.collectAtStarted(viewLifecycleOwner) { items ->
-            // A null flag counts as off, which leaves both the strip and the adapter untouched.
-            if (invoiceSubmitViewModel.userConfig.configMeta.showCategorizedStuffsInCart == true){
-                // With one category or none, the strip keeps its current visibility. This code never
-                // hides it.
-                if (items.size > 1)
-                    binding.layoutHorizontalCategoriesWrap.visibility = View.VISIBLE
-
-                (binding.recyclerViewGoodsList.adapter as? GoldCartCategorizedAdapter)
-                    ?.submitList(items.toMutableList())
-            }
+            // With one row or none, or the flag switched off since, the strip keeps its current
+            // visibility. This code never hides it.
+            if (categorizedMode && items.size > 1)
+                binding.layoutHorizontalCategoriesWrap.visibility = View.VISIBLE
         }
     }
 
